The scanner starts again when it should stay stopped. If the app turns scanning off with setScanState(false) and the screen is then paused and resumed, scanning comes back on by itself. Turning scanning on while the screen is paused runs the scanner behind a hidden preview, and answering the camera permission request resumes it even when the user refused.

Scanning should run only while it is switched on, the screen is not paused and the camera permission is granted. A request to scan made too early should take effect once the screen resumes with permission granted. Otherwise users get reads they did not ask for.

There are three separate reasons for the scanner to be stopped here: the app has turned the scan state off, the view is paused, or the camera permission is missing. Each is handled on its own, and each handler that lifts one reason calls resumeScanner without asking about the other two. The last caller wins, whatever was said before. Nothing in the view remembers the earlier request, since setScanState passes its value to the manager and then forgets it.

The clearest case is setScanState(false), then onScannerPaused, then onScannerResumed. Today the manager gets a pause, another pause and then a resume, so the scanner ends up running although the app's last word on the subject was off. Under the new lines the third step finds the stored state off and pauses again, so the sequence ends stopped. The preview container still becomes visible, because showing it belongs to the view resuming and not to scanning.

The reverse order is wrong too. After onScannerPaused the container is INVISIBLE, and setScanState(true) at that point resumes the scanner at once, so codes can be read with no preview on screen. With the change the on state is still handed to the manager and is also kept in the view, but the scanner is held paused. The following onScannerResumed makes the container visible and then resumes it, so the request is delayed and not lost.

The permission callback receives only a request code. For 8888 it resumes immediately, and the code says nothing about whether the user agreed. A refusal is therefore treated exactly like a grant. The view can already answer the real question with ContextCompat.checkSelfPermission, as the setup path does, so I ask that again when the result arrives. A refused 8888 then ends in a pause instead of a resume, and any other request code is still ignored.

I want one rule instead of a condition patched into each handler. Two booleans hold what the view has been told, isScanStateOn and isViewPaused, and isScanAllowed combines them with a fresh permission check. applyScannerState then resumes or pauses accordingly. Asking osirisManager.isScanningEnabled() instead is tempting, but I would have to check whether it reports the requested state or the momentary running state. If it is the latter, a pause caused by the view would look like the app having turned scanning off, and it would never come back.

The permission is deliberately not stored. It can be granted through a request with another code or in the system settings, and neither route has to pass through the 8888 branch. Reading it whenever the state is applied means that the next onScannerResumed picks up such a grant. On the platform a permission result normally arrives before the activity resumes, so a granted 8888 may find the view still paused. In that case it stays paused for a moment, and onScannerResumed starts it.

The default values matter for callers that never touch the scan state. isScanStateOn starts as true and isViewPaused as false, so a view with the permission granted that is merely paused and resumed gets the same pause and resume as today. After a plain setScanState(true) in that situation the manager still receives the state first and the resume second. The constructor keeps its four parameters, so the component provider, which builds the view from the context, listener, manager and itself, needs no change.

Setup needs the same rule. At present a freshly added scan view is paused only when the permission is missing, so setScanState(false) or onScannerPaused arriving before setup is not considered there. Perhaps the manager honours its own state when it creates the view, but I would not rely on that. Using isScanAllowed covers all three reasons. When scanning is allowed I still make no extra resume call, because the present code makes none.

When the rule says no, applyScannerState actively pauses instead of doing nothing. In setScanState the manager has just been told the state is on, and it might act on that by itself, so an explicit pause afterwards is the safer ending. Pausing an already paused scanner is not new either: setScanState(false) followed by onScannerPaused does it today. onScannerPaused keeps its direct pause and still hides the container afterwards. The description at the top of the file and the nearby comments have to mention the new state, since the former claims to list everything the view keeps.

A test should use a mocked manager and control the camera permission. With it granted, off, pause, resume must never call resumeScanner, while pause, on, resume must call it only at the last step. With it refused, 8888 and setScanState(true) must both leave the scanner paused, and a later grant followed by onScannerResumed must start it. A plain pause and resume should still resume. Any existing test that expects a resume without granting the permission would probably need that grant added, because it would be relying on the behaviour being corrected.

@@ -3,8 +3,10 @@
  * preview container and registers this view as the manager's listener. setUpDataCaptureContext
  * later adds the manager's scanner view into that container. The manager's detection, error and
  * observation callbacks become ScanReceiver calls and logger events. Most setters forward straight
- * to the manager; this view keeps only the continuous-scan flag, the logger, its WMLoggerData and
- * the scan start time. wmLoggerData stays null, and no session is logged, until setWMLogger
+ * to the manager; this view keeps only the continuous-scan flag, the requested scan state, whether
+ * it is paused, the logger, its WMLoggerData and the scan start time. It resumes the scanner only
+ * while the scan state is on, the view is not paused and the camera permission is granted.
+ * wmLoggerData stays null, and no session is logged, until setWMLogger
  * receives a non-null logger.
  */
 package com.wm.wmscanner.view
@@ -48,6 +50,15 @@
 
     private var previewContainer: FrameLayout? = null
     private var isContinuousScan: Boolean = false
+    /**
+     * The last state given to setScanState. On until told otherwise, so a view whose scan state is
+     * never set still scans.
+     */
+    private var isScanStateOn: Boolean = true
+    /**
+     * True between onScannerPaused and the next onScannerResumed, while the preview is hidden.
+     */
+    private var isViewPaused: Boolean = false
     private var scanLogger: WmScannerLogger? = null
     private var wmLoggerData: WMLoggerData? = null
     /**
@@ -77,11 +88,9 @@
             osirisManager.createScannerView(context),
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        // Without camera permission the new view is paused right away; onRequestPermissionsResult
-        // resumes it for request code 8888.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            osirisManager.pauseScanner()
-        }
+        // The new view is paused right away if scanning is off, this view is paused or the camera
+        // permission is missing; applyScannerState resumes it once none of these holds.
+        if (!isScanAllowed()) osirisManager.pauseScanner()
     }
 
     override fun onBarcodeDetected(barcodeList: List<PayloadData>, barcodeData: Symbology, id: Long) {
@@ -171,28 +180,44 @@
     }
 
     override fun setScanState(themeState: Boolean) {
+        isScanStateOn = themeState
         osirisManager.setScanState(themeState)
-        // The state reaches the manager before the scanner is resumed or paused.
-        if (themeState) osirisManager.resumeScanner() else osirisManager.pauseScanner()
+        // The state reaches the manager before the scanner is resumed or paused. If it is turned on
+        // too early, the scanner stays paused and onScannerResumed starts it later.
+        applyScannerState()
     }
 
     override fun isScanningEnabled(): Boolean = osirisManager.isScanningEnabled()
 
     override fun onScannerResumed() {
+        isViewPaused = false
         // The container is shown before resuming; on pause the scanner stops first and the
-        // container is hidden after.
+        // container is hidden after. It is shown even if the scanner has to stay paused.
         previewContainer?.visibility = VISIBLE
-        osirisManager.resumeScanner()
+        applyScannerState()
     }
 
     override fun onScannerPaused() {
+        isViewPaused = true
         osirisManager.pauseScanner()
         previewContainer?.visibility = INVISIBLE
     }
 
     override fun onRequestPermissionsResult(requestCode: Int) {
-        if (requestCode == 8888) osirisManager.resumeScanner()
-    }
+        // The request code does not tell whether the user agreed, so the permission is read again.
+        if (requestCode == 8888) applyScannerState()
+    }
+
+    /**
+     * Resumes the scanner if nothing speaks against it, and pauses it otherwise.
+     */
+    private fun applyScannerState() {
+        if (isScanAllowed()) osirisManager.resumeScanner() else osirisManager.pauseScanner()
+    }
+
+    private fun isScanAllowed(): Boolean =
+        isScanStateOn && !isViewPaused &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun releaseView() = osirisManager.releaseScanner()
 
